The playback tests leave several paths a listener actually uses untested. The notification's first button is checked only for its label, never pressed, so nobody would notice if pausing or resuming from the notification stopped working. Playing a new surah or another reciter while one is already playing is never tried. Repeat is only ever switched on before a track starts, never switched off while a track loops. I want these three paths covered, with the page events and the notification checked the same way the existing cases check them, so regressions there are caught.

The test class drives the service through the page bridge: `quran.play`, `pause`, `resume`, `seekTo`, `stop` and `setRepeat`, and then `run` advances time and delivers the started intents. It checks two things: the scripts the page receives, whose JSON is wrapped by `event`, and the foreground notification returned by `notification()`. The first case covers the page commands and sends the notification's second action. The second covers natural completion, once with repeat off and once with repeat on. The third covers a scheduled player error.

Three gaps stand out. First, `notification().actions[0]` is only read for its title. The first case shows it reads "إيقاف مؤقت" while playing and "تشغيل" after `quran.pause()`, but its `actionIntent` is never sent. The pause and play in that case both come from the page. A broken toggle in the notification would pass every current test.

Second, every case plays a single surah and reciter per service lifetime, apart from the replay in the completion case. That replay comes after the first track has already ended, and it uses the same surah and reciter. Nothing checks what the page and the notification show when `play` arrives while another track is running with a different surah and a different reciter. This is the most common thing a listener does, and the state event carries both `surah` and `reciter`, so both should move to the new pair.

Third, `setRepeat(true)` is only tested when set before `play`. Turning repeat off during a loop is a separate path. The running player, or whatever restarts it, has to pick up the change, and the surah must then end normally with the same `ended` followed by state-false pair the completion case expects.

I am writing three new test methods rather than stretching the existing ones. The first case is already long and ends with a `stop` that clears `service`. Tacking the toggle onto it would mean reasoning about a service that has already gone through a seek and an ended event. Separate cases also name the behaviour they pin down. I place the toggle test after the command test, the repeat-off test after the completion test, and the switching test at the end, so the first two sit next to the case they extend.

The new tests build the same state JSON over and over, with only the flag, surah and reciter varying. I add a small `state(playing, surah, reciter)` helper that concatenates those into the same string the existing cases write by hand and passes it through `event`. For a paused surah 1 with reciter "afs" it produces exactly the text of `event("{\"type\":\"state\",\"playing\":false,\"surah\":1,\"reciter\":\"afs\"}")`. The boolean concatenates as `true` or `false`, matching the literal JSON. I leave the existing literal assertions alone. Rewriting them would change no coverage and only make this work harder to read.

For the toggle, I play surah 1 and `run(100)` so the player is prepared and on. Then I send `actions[0].actionIntent` and `run(0)`. I expect `last()` to be the state-false event for surah 1 and "afs", and the label to become "تشغيل", mirroring what the page's pause produces in the first case. I also assert that `service` is still non-null. Pausing must not tear the service down the way `stop` does, because the user needs the notification to resume. That needs `assertNotNull`, so I import it alongside the other static asserts. Sending the action again should give state-true and the pause label back.

For switching, I start surah 1 with "afs" and let 1000 ms pass. Then I play surah 2, "البقرة", with a second reciter id "other" and the display name "قارئ آخر", and `run(100)`, enough for the 100 ms prepare in `track`. I assert the scripts contain state-true for surah 2 and "other", and that the notification title and text are "البقرة" and "قارئ آخر". I deliberately assert nothing about whether an `ended` event for surah 1 appears in between. The existing cases do not establish that either way, and pinning it here would invent behaviour instead of testing it. I also avoid an exact position assertion after the switch. The first case shows reports do not line up with round numbers: a seek to 3000 plus 1000 ms reports 3900, so tick timing is offset from command timing.

For repeat-off, the timings come from the completion case. There, `run(5200)` on the 5000 ms track with 100 ms to prepare leaves ended and state-false as the last two scripts. With repeat on, the same 5200 ms leaves playback on. After that I call `setRepeat(false)`, clear `scripts`, and `run(5200)` again. If the service loops the player in place, the second pass ends around 10100 ms in total. If it restarts through another prepare, it ends around 10200 ms. Both fall within the 10400 ms the two runs cover. So the last two scripts should be `event("{\"type\":\"ended\",\"surah\":2}")` and state-false for surah 2, the same pair the completion case checks at `n - 2` and `n - 1`.

Clearing after `setRepeat(false)` but before `run` follows the reasoning the completion case gives for clearing after `play`: commands reach the service only inside `run`. Anything `setRepeat` itself puts on the page synchronously is discarded, which is fine because only the end of the track matters here.

The shared `track` field carries over between tests only within one instance. JUnit creates a fresh instance per method, so the error scheduled in the error case cannot leak into the new ones, and none of them schedules an error.

The header comment lists what the class covers, so I extend it with the toggle, a new play over a running one, and turning repeat off while a track loops. Otherwise the comment would understate the file. The existing assertions, timings and names stay exactly as they are. Nothing outside the test class refers to these methods, and the helper name does not collide with anything the existing cases call.

@@ -2,12 +2,15 @@
  * Drives playback through QuranBridge: run hands each started intent to QuranAudioService, and
  * Robolectric's MediaPlayer treats every data source as the same track. The tests check the page
  * events, which are JSON text quoted inside event scripts, and the running service's foreground
- * notification, including its title, text and action labels.
+ * notification, including its title, text and action labels. Besides the page commands they cover
+ * the notification's play/pause toggle, a new play over a running one, and turning repeat off
+ * while a track loops.
  */
 package com.melnolio.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
         // Valid only while a service is running, that is, between a play and the stop that
         // destroys it.
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** The page's state event for the given playback flag, surah and reciter. */
+    String state(boolean playing, int surah, String reciter) {
+        return event("{\"type\":\"state\",\"playing\":" + playing + ",\"surah\":" + surah
+                + ",\"reciter\":\"" + reciter + "\"}");
     }
 
     @Test public void pageCommandsDriveTheServiceItsNotificationAndEvents() throws Exception {
@@ -76,6 +85,23 @@
         assertEquals(null, service);
     }
 
+    @Test public void theNotificationToggleAlternatesPauseAndPlay() throws Exception {
+        quran.play("afs", "العفاسي", 1, "الفاتحة", URL);
+        run(100);
+        // The first action pauses while playing and its label turns to the play label; pausing
+        // keeps the service running, so its notification is still there.
+        notification().actions[0].actionIntent.send();
+        run(0);
+        assertEquals(state(false, 1, "afs"), last());
+        assertNotNull(service);
+        assertEquals("تشغيل", notification().actions[0].title);
+        // Sending it again resumes and brings the pause label back.
+        notification().actions[0].actionIntent.send();
+        run(0);
+        assertEquals(state(true, 1, "afs"), last());
+        assertEquals("إيقاف مؤقت", notification().actions[0].title);
+    }
+
     @Test public void completionEndsTheSurahUnlessRepeatIsOn() throws Exception {
         quran.play("afs", "العفاسي", 2, "البقرة", URL);
         // At 5200 ms the 5000 ms track has finished: ended comes once, right before the final
@@ -98,6 +124,21 @@
         assertEquals(event("{\"type\":\"state\",\"playing\":true,\"surah\":2,\"reciter\":\"afs\"}"), last());
     }
 
+    @Test public void turningRepeatOffLetsTheLoopingTrackEnd() throws Exception {
+        quran.setRepeat(true);
+        quran.play("afs", "العفاسي", 2, "البقرة", URL);
+        run(5200);
+        assertEquals(state(true, 2, "afs"), last());
+        // Repeat off applies to the track already looping: within the next 5200 ms it reaches its
+        // end once more, and this time the surah ends as in the completion case.
+        quran.setRepeat(false);
+        scripts.clear();
+        run(5200);
+        int n = scripts.size();
+        assertEquals(event("{\"type\":\"ended\",\"surah\":2}"), scripts.get(n - 2));
+        assertEquals(state(false, 2, "afs"), scripts.get(n - 1));
+    }
+
     @Test public void aPlayerErrorReachesThePage() throws Exception {
         // Player error 1 with extra -1004 at 1000 ms reaches the page as "player error 1/-1004",
         // with the slash written as \/ in the expected JSON.
@@ -106,4 +147,16 @@
         run(1500);
         assertTrue(scripts.contains(event("{\"type\":\"error\",\"message\":\"player error 1\\/-1004\"}")));
     }
+
+    @Test public void aNewPlayReplacesTheCurrentSurahAndReciter() throws Exception {
+        quran.play("afs", "العفاسي", 1, "الفاتحة", URL);
+        run(1000);
+        // Playing another surah by another reciter over a running one moves the page state and the
+        // notification to the new pair once the new track is prepared.
+        quran.play("other", "قارئ آخر", 2, "البقرة", URL);
+        run(100);
+        assertTrue(scripts.contains(state(true, 2, "other")));
+        assertEquals("البقرة", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("قارئ آخر", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
